The menu v2 bindings are all registered in one long run of calls. `MenuV2StateMapper` sits between `MenuItemsMapper` and the content mappers, so the run gives no clue where a new binding belongs or which ones work together. Organise the registrations by role, so that each role can be read and extended on its own. Every type must stay bound exactly as it is today, and applying the declaration to a `Module` must work as before.

Today `invoke` makes every `module.factory` call itself, one after another. The sequence starts with `MenuV2OrderBagViewStateMapper` and `MenuHeaderStateMapper`, moves to `Resources` and `TimeEstimationFormatter`, then to `MenuItemsMapper`. After that it goes back to a screen-level type, `MenuV2StateMapper`, before it continues with `MenuPlaceholderMapper` and the other content mappers. The reducer and the view model come last. Nothing marks these shifts, so a reader has to work out the roles from the type names, and someone adding a mapper has no obvious place for it.

I want one private function per role, with `invoke` reduced to four calls: `registerScreenStateMappers`, `registerFormatting`, `registerContentMappers` and `registerPresentation`. Comment headings inside the single body would be a smaller change, but headings drift easily and `invoke` would stay just as long. Separate Koin modules would go too far, because whoever loads the menu bindings would then have to load several modules instead of one. The entry point therefore stays a single object that takes a `Module`. `MenuV2Module.kt` applies it with `MenuV2ModuleDeclaration(this)`, and that call compiles and behaves as it does now.

The existing sequence already follows the roles except for `MenuV2StateMapper`, so that is the only registration that changes its relative position. It moves up to join `MenuV2OrderBagViewStateMapper` and `MenuHeaderStateMapper`, which puts it ahead of `Resources`, `TimeEstimationFormatter` and `MenuItemsMapper`. This is safe because a definition resolves its dependencies only when its type is looked up, as the comment beside it already says. The types are distinct and unqualified, so no registration here replaces another one, and the order between them decides nothing.

Take a lookup of `MenuV2StateMapper` after the declaration has been applied. Under the present lines it runs `MenuV2StateMapperDefinition`, which was registered after `MenuItemsMapper` and before `MenuPlaceholderMapper`. Under the new lines it runs the same `MenuV2StateMapperDefinition`, registered third, and all the bindings are in the module by the time any lookup happens. A lookup of `Resources` likewise still runs `ResourcesDefinition` each time, because that binding remains a factory.

The comments need some care. The remark on `MenuV2StateMapperDefinition` speaks of five bindings from "this list", which stops being accurate once the calls are spread over several functions, so it should refer to the object instead. The notes on `Resources` and `MenuItemsMapper` stay next to their own registrations. The header should also describe the grouping and warn about the one new way to go wrong: a function that `invoke` never calls registers nothing, and the mistake would surface only when one of its types is looked up.

That risk is also what a test should pin down. It could apply the declaration to a fresh `Module`, load that module, and check that every type bound here has a definition, including at least one type from each of the four groups. It should not assert the registration order, because nothing depends on it. Building the real instances would also need the bindings that other modules supply, so checking for definitions is probably the more practical level for this test.

@@ -6,6 +6,10 @@
  * MenuFilteredContentMapper and MenuPlaceholderMapper that it needs. Other loaded modules must
  * bind what the definitions request but this list lacks, such as CurrencyFormatter,
  * DateTimeFormatters, SavedStateHandle, Context and the domain use cases.
+ *
+ * The bindings are split by role into private functions: the screen state mappers, formatting, the
+ * content mappers, and the reducer with the view model. A new binding belongs in the function for
+ * its role. A new function must also be called from invoke, or its bindings are never registered.
  */
 package com.cylerix.android.olo.features.order.menu2.di
 
@@ -28,24 +32,44 @@
 internal object MenuV2ModuleDeclaration : Function1<Module, Unit> {
   public override fun invoke(module: Module) {
         // Every binding is an unqualified factory in the root scope.
+        registerScreenStateMappers(module)
+        registerFormatting(module)
+        registerContentMappers(module)
+        registerPresentation(module)
+  }
+
+  // The mapper for the screen state, with the mappers for the order bag and the header.
+  private fun registerScreenStateMappers(module: Module) {
         module.factory<MenuV2OrderBagViewStateMapper>(definition = MenuOrderBagViewStateMapperDefinition)
         module.factory<MenuHeaderStateMapper>(definition = MenuHeaderStateMapperDefinition)
+        // MenuV2StateMapperDefinition resolves five bindings from this object. Because resolution
+        // waits for lookup, registering it before some of them is harmless.
+        module.factory<MenuV2StateMapper>(definition = MenuV2StateMapperDefinition)
+  }
+
+  // Android resources and the time estimation formatter.
+  private fun registerFormatting(module: Module) {
         // Resources is bound here as a factory, so every resolution of it runs ResourcesDefinition
         // again rather than reusing one instance.
         module.factory<Resources>(definition = ResourcesDefinition)
         module.factory<TimeEstimationFormatter>(definition = TimeEstimationFormatterDefinition)
+  }
+
+  // The mappers for the menu content and for the items in it.
+  private fun registerContentMappers(module: Module) {
         // Registering under the interface type means only lookups for MenuItemsMapper find it, and
         // MenuFeatureMapperDefinition asks for exactly that type.
         module.factory<MenuItemsMapper>(definition = MenuItemsMapperDefinition)
-        // MenuV2StateMapperDefinition resolves five bindings from this list. Because resolution
-        // waits for lookup, listing it before some of them is harmless.
-        module.factory<MenuV2StateMapper>(definition = MenuV2StateMapperDefinition)
         module.factory<MenuPlaceholderMapper>(definition = MenuPlaceholderMapperDefinition)
         module.factory<MenuFilteredContentMapper>(definition = MenuFilteredContentMapperDefinition)
         module.factory<MenuContentMapper>(definition = MenuContentMapperDefinition)
         module.factory<MenuHistoricalMapper>(definition = MenuHistoricalMapperDefinition)
         module.factory<MenuFeatureMapper>(definition = MenuFeatureMapperDefinition)
         module.factory<MenuGroupMapper>(definition = MenuGroupMapperDefinition)
+  }
+
+  // The state reducer and the view model.
+  private fun registerPresentation(module: Module) {
         module.factory<MenuV2StateReducer>(definition = MenuV2StateReducerDefinition)
         // Each lookup of MenuV2ViewModel must pass a MenuV2ScreenData and then a
         // HomeContract.BottomSheetPresenter, because MenuV2ViewModelDefinition reads them by
